The log messages written while overlapping regions are merged say too little to act on. The partial overlap error calls the case unsupported but does not say that the new region is thrown away, which cells clash or which detectors are involved. The containment and removal messages have similar gaps. Reword them so that each names the regions with their cell counts, the detectors, the seed cell and, where it is settled, the outcome. The error should also list the shared internal cells. Log levels and the detected regions must stay as they are; only message wording changes.

Four branches deal with a new region whose internal cells meet those of an existing one: equal, new inside existing, new containing existing, and partial overlap. Each logs one line, and all four lines have the same shape: a short label, then the text of the existing region and the text of the new one. After that come the debug lines for a removed and an added region, which also name a detector. The merging itself does what its conditions say. What fails is the text, because a reader cannot tell from it what was decided or why.

The error is the worst case. It says "partly overlapping regions. currently not supported.", and the next statement sets `add` to null, so the new region is lost. Nothing in the message says so. It also leaves out which cells are claimed twice, which is the first thing someone would look for when a perimeter is drawn wrongly. With large regions, working out the intersection by eye from two dumps is hopeless.

The second gap is the detector. Both regions can come from different detectors, since the removal code walks the lists of every detector to find the one that holds the region. The overlap messages mention neither. The new region's detector is at hand as the key of `regionEntry`. The existing one's has to be looked up in `ret`, so I add a small helper, `detectorOf`, that returns the key of the list containing the region. I could carry the owner along with each region while comparing, but that changes the structure of the merge just to feed a message, and a lookup leaves the loop alone.

I keep the region's own text in every message and put the two cell counts after it. Replacing that text with counts alone would be shorter, but I have not checked what `Region` prints, and dropping it could lose something people rely on. The same goes for detectors: they are printed with their own text, as the debug lines already do. If that text turns out to be only a class name and a hash, that is a separate matter.

The containing case needs careful wording. It is tempting to write that the existing region is being replaced, but the branch only stores it in `remove`, and a later contained region in the same loop overwrites that variable. So at that point the outcome is not settled, and I let the message state only the containment. The debug line after the actual `list.remove(remove)` is the one that reports a removal. That behaviour of `remove` may deserve its own look, but this work is about text and must not alter which regions are kept.

There is a related case that today's log hides. A new region can contain one existing region, be noted for removing it, and then partly overlap another, which sets `add` to null. The contained region is still removed and nothing takes its place. The removal line now says which seed cell led to the containing region and, when `add` is null, that this region was dropped as well. That makes the loss of both visible in one line.

Take an existing region with internal cells 1, 2 and 3 and a new one with internal cells 3 and 4, found from cell 4. Today the error reads "partly overlapping regions. currently not supported. existing:" followed by the two region texts, and the reader has to spot cell 3. With the new lines it starts "new region dropped, it overlaps an existing one only in part, which is not supported. shared internal cells: [3]." and goes on with both regions, marked as having 3 and 2 internal cells, their detectors and "found from cell 4". If the new region instead has internal cells 2 and 3, it lies inside the existing one, and the info line says it was dropped for that reason.

The shared cells go into a `TreeSet`, so they print in ascending order and two log lines can be compared directly. It is built as a copy before `retainAll`, which matters: calling `retainAll` on the region's own set would shrink the kept region. This needs one more import.

Cost is worth a thought for the trace line. It runs whenever a seed finds an already kept region again, and it already builds a string even with trace switched off. The new text adds a lookup to that, so I put this one message behind `isTraceEnabled()`. The info and error branches are probably rare enough to stay direct. All levels stay the same, so a logging configuration behaves as before, but anything that searches the log for the old phrases has to be adapted.

A test should attach a log appender and pin the partial overlap message: shared cells in order, both detectors, the seed cell and the word "dropped". A second case should have a new region that contains one kept region and partly overlaps another, checking that the removal line mentions the drop. Both should also compare the returned map with today's result, and confirm that the kept region's internal cells are intact after the error is logged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,24 +144,30 @@
 					{
 						if (existing.getInternal().equals(add.getInternal()))
 						{
-							logger.trace("fully overlapping regions. existing:" + existing + " new:" + add);
+							// Most seeds end up here, so the text is only built when it is wanted.
+							if (logger.isTraceEnabled())
+								logger.trace("new region dropped, it has the same internal cells as an existing one. "
+										+ describeOverlap(existing, ret, add, regionEntry.getKey(), i));
 							add = null;
 							continue;//region is added twice
 						}
 						if (existing.getInternal().containsAll(add.getInternal()))
 						{
-							logger.info("existing region contains new :" + existing + " new:" + add);
+							logger.info("new region dropped, it lies inside an existing one. "
+									+ describeOverlap(existing, ret, add, regionEntry.getKey(), i));
 							add = null;
 							continue;
 						}
 						if (add.getInternal().containsAll(existing.getInternal()))
 						{
-							logger.info("new region contains existing :" + existing + " new:" + add);
+							logger.info("new region contains an existing one. "
+									+ describeOverlap(existing, ret, add, regionEntry.getKey(), i));
 							remove = existing;
 							continue;
 						}
-						logger.error("partly overlapping regions. currently not supported. existing:" + existing
-								+ " new:" + add);
+						logger.error("new region dropped, it overlaps an existing one only in part, which is not supported."
+								+ " shared internal cells: " + sharedInternal(existing, add) + ". "
+								+ describeOverlap(existing, ret, add, regionEntry.getKey(), i));
 						add = null;
 					}
 				}
@@ -175,7 +182,9 @@
 						List<Region> list = entry.getValue();
 						
 						if (list.remove(remove))
-							logger.debug("region removed:" + remove + " for perimeterDetector " + entry.getKey());
+							logger.debug("region removed: " + describe(remove) + " for perimeterDetector "
+									+ entry.getKey() + ", it lies inside the new region found from cell " + i
+									+ (add == null ? ", which was dropped as well" : ""));
 						if (list.isEmpty())
 							it.remove();
 					}
@@ -189,13 +198,49 @@
 						detectorRegions = new LinkedList<>();
 						ret.put(perimeterDetector, detectorRegions);
 					}
-					logger.debug("region added:" + add + " for perimeterDetector " + perimeterDetector);
+					logger.debug("region added: " + describe(add) + " for perimeterDetector " + perimeterDetector
+							+ " found from cell " + i);
 					detectorRegions.add(add);
 				}
 			}
 		}
 		
 		return ret;
+	}
+	
+	// Log text for a region: its own text, followed by its cell counts.
+	private static String describe(Region region)
+	{
+		return region + " (" + region.getInternal().size() + " internal, " + region.getPerimeter().size()
+				+ " perimeter cells)";
+	}
+	
+	// Log text for two overlapping regions, with their detectors and the seed of the new one.
+	private static String describeOverlap(Region existing, Map<PerimeterDetector, List<Region>> kept, Region add,
+			PerimeterDetector addDetector, int seedcellId)
+	{
+		return "existing: " + describe(existing) + " for perimeterDetector " + detectorOf(existing, kept)
+				+ ", new: " + describe(add) + " for perimeterDetector " + addDetector + " found from cell "
+				+ seedcellId;
+	}
+	
+	// Returns the detector whose list holds the region, or null if no list does.
+	private static PerimeterDetector detectorOf(Region region, Map<PerimeterDetector, List<Region>> kept)
+	{
+		for (Map.Entry<PerimeterDetector, List<Region>> entry : kept.entrySet())
+		{
+			if (entry.getValue().contains(region))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	// Returns a sorted copy, so that neither region is changed.
+	private static Set<Integer> sharedInternal(Region existing, Region add)
+	{
+		Set<Integer> shared = new TreeSet<>(existing.getInternal());
+		shared.retainAll(add.getInternal());
+		return shared;
 	}
 	
 	private boolean AddToRegionRecursive(int cellId, Region region, PerimeterDetector perimeterDetector)
